The notice board screen only gets its view model in the last step of onCreate. When the screen is recreated, for example after a rotation, the saved fragment is brought back while super.onCreate runs, and anything it asks getViewModel() for at that point is null. On a fresh start the same request from the same fragment callback succeeds. That leaves a trap for anyone working on the list screen. The view model should be ready before any fragment is restored or added, on both paths, and the comments should state that guarantee. What the screen shows must not change.

The activity owns the view model and the hosted fragment borrows it through getViewModel(), a plain getter over a public field. At present the field is filled by the very last statement of onCreate, and its own comment says it is null before that. Everything earlier in the method, including super.onCreate and the fragment transaction, therefore runs while the getter returns null. Nothing signals this to a caller; it just gets null back.

The existing comment beside the injection explains why this works today: commit() is asynchronous, and the fragment reads the view model only in onActivityCreated, after onCreate has returned. Both halves of that argument are fragile. The first covers only the fresh start, where savedInstanceState is null and the transaction is queued here. The second is a promise about another class that nothing in this one enforces.

Two inputs show the difference. With savedInstanceState == null, the fragment is queued, injection runs, onCreate returns, and only then does the fragment go through onAttach and onCreate; a read from either gets the injected instance. With a non-null bundle after a rotation, the fragment manager restores the fragment inside super.onCreate, and its onAttach and onCreate run right there. A read from the same callbacks now gets null, because injection is still several statements away. A fragment developer who tests only the first path sees working code that fails on rotation.

Putting injection ahead of super.onCreate removes the asymmetry. For the null bundle the result is what it was: the queued fragment finds the field set. For the non-null bundle, the field is already set when the restored fragment is attached, so onAttach and onCreate get the same instance as onActivityCreated does. This is also the usual place for Dagger-style injection in an activity that hosts fragments, for exactly this reason.

I consider two lesser options. Injecting right after super.onCreate looks tidier and covers the transaction, but restoration has already happened by then, so the case that matters stays broken. Building the component lazily inside getViewModel() would cover every caller of the getter, yet viewModel is a public field, and the injector class assigns it directly on the activity. A lazy getter would give the field and the getter two different ideas of when the value exists, and I would rather have one point in time that holds for both.

The price of going first is that the module receives an activity whose super.onCreate has not run. The application is already attached, so the cast to AppController and getAppDatabase() work as before. Views and restored state are not available, however. The content view is currently set before injection, so a provider in ActivityModule5 that looked up a view would work now and fail afterwards. That is unlikely for something that supplies a view model, but it has to be checked before this goes in, along with any use of saved state by NoticeBoardViewModel.

The component building goes into a private method of its own, injectViewModel(). It keeps onCreate readable with the early call at the top, and it gives the constraint on the module a natural place to be written down. The statements themselves stay as they are: same builder, same module, same app component, one injection per activity instance. The field remains public under its name, since the injector writes to it, and the screen is still opened with an ordinary Intent that needs no extras, so neither side has anything to adapt.

Several comments describe the old order and would become false. The class header lists injection last, the field comment says it happens at the end of onCreate, and the note about commit() being asynchronous defends an arrangement that no longer exists. I rewrite the first two and drop the third, and I document on getViewModel() from which fragment callback it can be relied upon. The call in onCreate also gets a short comment, because putting something ahead of super.onCreate invites a well-meant reordering later.

A test should pin down the recreation path, since the fresh start already behaves. Launching the activity, recreating it, and recording getViewModel() from the restored fragment's onAttach should give a non-null value, where the present order gives null. A second check can do the same on first launch, and a third can confirm that after recreation the container still holds exactly one NoticeBoardFragment, as the savedInstanceState condition around the transaction is meant to ensure.

@@ -1,8 +1,9 @@
 /*
- * Hosts the notice board list screen: it sets up the toolbar with an up arrow, adds a
- * NoticeBoardFragment on first creation, and injects the NoticeBoardViewModel through the
- * component builder. The fragment does not build its own view model; it reads this activity's
- * instance through getViewModel(), so this activity owns the view model the list screen uses.
+ * Hosts the notice board list screen: it injects the NoticeBoardViewModel through the component
+ * builder, sets up the toolbar with an up arrow, and adds a NoticeBoardFragment on first creation.
+ * The fragment does not build its own view model; it reads this activity's instance through
+ * getViewModel(), so this activity owns the view model the list screen uses. Injection therefore
+ * comes before super.onCreate, which is where the fragment manager brings back a saved fragment.
  */
 package com.fenvora.noticeboard.ui;
 
@@ -25,12 +26,16 @@
 public class NoticeBoardActivity extends AppCompatActivity {
 
     /**
-     * Filled by injection at the end of onCreate and null before that.
+     * Filled by injection at the very start of onCreate, before any fragment is restored or
+     * added, and null only before that.
      */
     public NoticeBoardViewModel viewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: after recreation that call attaches and creates the
+        // restored fragment, which may already ask for the view model.
+        injectViewModel();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_noticeboard_activity);
 
@@ -49,9 +54,16 @@
             transaction.add(sdk.pendo.io.R.id.container, NoticeBoardFragment.newInstance());
             transaction.commit();
         }
+    }
 
-        // Injection comes after the transaction, but commit() runs asynchronously and the fragment
-        // reads viewModel only in its onActivityCreated, after this method returns.
+    /**
+     * Builds the activity component and lets it fill {@link #viewModel}.
+     *
+     * <p>This runs before super.onCreate, so the module gets an activity that is attached to its
+     * application but has no content view and no restored state yet. Nothing provided for the
+     * view model may look up views or read saved state while it is being built.
+     */
+    private void injectViewModel() {
         AppComponent baseComponent = ((AppController) getApplication()).getAppDatabase();
 
         ActivityComponent4.ActivityComponentBuilder builder = ActivityComponent4.builder();
@@ -70,6 +82,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the view model shared with the hosted fragment. It is set before super.onCreate
+     * runs, so the fragment may call this from its onAttach or any later callback, on a fresh
+     * start and after recreation alike.
+     */
     public NoticeBoardViewModel getViewModel() {
         return viewModel;
     }
